When saving the synchronization info fails midway, for example on a full disk, the stored file is already wiped or half written. The next read then treats it as empty and every resource installs again. A failed save should leave the previously stored info readable, while a successful one replaces it in full, even when the existing file is corrupt. Failures should still only be logged at debug level.

updateSyncInfo opens a FileOutputStream directly on infoFile, and that truncates the file before a single byte of the new list is written. Anything that goes wrong afterwards, be it a full disk, an element that cannot be serialized or a killed process, destroys the old list without storing the new one. The exception is only logged at debug level, so the loss surfaces on the next getSyncInfo, which treats an unreadable file as empty and makes every resource install again.

The cure is to write the whole list to a sibling file first and move it over infoFile only once it is complete. Keeping the old list in memory and writing it back on error would not do: the same full disk would probably defeat the second write, and a killed process would never reach it. A sibling in the same directory keeps the move a plain rename. I ask for REPLACE_EXISTING but not ATOMIC_MOVE, since a file system that refuses the latter would make every save fail. The stored format does not change.

Take a stored list of five entries and a save of six during which the disk fills. Today the file is truncated, the next read hits an end-of-file or corrupt-stream error, and the five entries are gone. With the change the exception comes before the move, so the five entries are still read back. If the save succeeds, the six replace the five exactly as they do now. A list holding an object that is not serializable follows the same path as the full disk: writeUnshared throws and infoFile is never touched.

Two details matter. The object stream still holds buffered data until it is closed, so the close has to happen inside the try, ahead of the move; swallowing its failure, as the finally block does today, would let a short file replace a good one. The reading side also needs care: when the ObjectInputStream constructor rejects a corrupt header, is stays null and the underlying FileInputStream is never closed. Overwriting in place probably tolerates that, but on Windows an open handle can block replacing the file, so a corrupt file could then not be repaired by the following save. Holding the FileInputStream itself in is closes it in every case, and the writer gets the same treatment.

A test should store a list, attempt a save containing an unserializable element, and check that the first list comes back and no sibling file remains. A second should put garbage in sync.info, read it, save, and read the new list back. ResourcesSynchronizer saves what it calls remainingInfo, so after a failed save the old list may still name resources it has since dropped; it remains to be checked that it copes with such entries. The move also needs Java 7 or later, which the build should confirm.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +55,15 @@
 	 * @return the synched info.
 	 */
 	public List<ExpandedSyncInfo> getSyncInfo() {
-		ObjectInputStream is = null;
+		// The file stream itself is kept, so that it is closed even if the object stream cannot
+		// be created from a corrupt file.
+		FileInputStream is = null;
 		List<ExpandedSyncInfo> syncInfo = null;
 		// A missing, unreadable or incompatible info file is logged only at debug level and
 		// treated as empty, which makes every resource install again.
 		try {
-			is = new ObjectInputStream(new FileInputStream(infoFile));
-			syncInfo = (List<ExpandedSyncInfo>) is.readObject();
+			is = new FileInputStream(infoFile);
+			syncInfo = (List<ExpandedSyncInfo>) new ObjectInputStream(is).readObject();
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(e.getMessage(), e);
@@ -84,23 +88,30 @@
 	 * @param newInfo New synchronization info.
 	 */
 	public void updateSyncInfo(List<ExpandedSyncInfo> newInfo) {
-		ObjectOutputStream os = null;
+		// The info is written in full to a temporary file, which then replaces the info file. A
+		// write failure is logged only at debug level and leaves the previous info in place.
+		File tempFile = new File(infoFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
 		try {
-			// The file is overwritten in full each time; a write failure is logged only at debug
-			// level and can leave the file partly written.
-			os = new ObjectOutputStream(new FileOutputStream(infoFile));
+			fos = new FileOutputStream(tempFile);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
 			// Also include the expanded info.
 			os.writeUnshared(newInfo);
+			// Closing writes the buffered data, so it must succeed before the file is replaced.
+			os.close();
+			Files.move(tempFile.toPath(), infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(e.getMessage(), e);
 			}
 		} finally {
-			if (os != null) {
+			if (fos != null) {
 				try {
-					os.close();
+					fos.close();
 				} catch (IOException e) {}
 			}
+			// Only a failed update leaves a temporary file behind.
+			tempFile.delete();
 		}
 	}
 }
